The card list tests check renaming, icon changes and deletion only while the same activity is running. Only a card dragged downwards is followed through a restart. The rename and icon test also works with a single card, so a change that reached every card would still pass. I want the tests to show that each change made on the list reaches only the pressed card and is still there after a restart. Cancelled dialogs, deletion of a middle or only card, and an upward drag should be covered too. No existing check may get weaker.

These tests drive the long-press menu and the drag, but they follow the results to different depths. The drag test destroys the activity, closes the database and starts again before it reads the names. The rename and icon test stops once the row has the new colour, and the delete test stops once the snackbar is gone and the database has been read. For a list whose point is to remember the user's cards, the restart is the more important half of the check.

The second gap is in the rename test. It saves one card, waits for one row and then calls cardsInDb().single(). With one card there is nothing to confuse it with. If the rename updated every card in the table, names() would still equal listOf("通勤") and the test would pass. The icon check has the same weakness, because it too reads a single card.

I therefore save two cards, "Shop" with order 0 and "Bus" with order 1, and press row 1. The second row is deliberate: code that always acts on the first item would otherwise look right. With the faulty rename I just described, the names would be 通勤 and 通勤, while the new check expects Shop and 通勤. The database is compared as a whole list as well, so the neighbour is covered there too.

For the icon, I do not want to assume which iconType the other card is saved with. The test reads it before anything is pressed and afterwards expects that same value next to 100. Picking position 5 must still store 100 and still give the row the colour of the same drawable, so the present check keeps its strength. After the restart, the names, both icon types and the colour are checked again.

The restart sequence already exists inside the drag test: pause, stop and destroy on the controller, then closeDatabase(), then start(). I move it into a restart() helper instead of repeating it. Using controller!!.recreate() instead would leave the database singleton open, so data that is held only in memory could still satisfy the check. Closing the database is what makes the second read meaningful.

The menu positions are the next awkward point. popupItem(0, 1), popupItem(0, 0) and popupItem(0, 2) make sense only with the comment that explains the three numbers. With more tests using the menu, I prefer a small private enum in the order of the menu, so a call reads CardMenu.DELETE. The ordinal supplies the position: ICON gives 0, RENAME gives 1 and DELETE gives 2, so the same entries are clicked as today.

Cancelling is worth its own test, because a dialog that saves on dismissal would pass the present rename check. The new test types 通勤 into the rename dialog and cancels it, then opens the icon dialog and cancels that. The row must still read Bus, and after the restart the stored name and iconType must be what they were. I call cancel() on the dialog itself, since I would have to check whether both dialogs have a negative button. For the same reason, typing the name and confirming it are separate steps in the helper.

The delete test already proves that undo brings the name back. It does not look at anything else in the returned row, so a card that came back with balance 0 would pass. I record the balance text of each name before the deletion and compare it after the undo. The first card is saved with 1000, so a return with a zero balance now fails. I use a map from name to balance text because the test intentionally leaves the row order after an undo open.

I considered restarting directly after the undo as well. The snackbar may still be animating away at that point, and the second deletion needs a fresh one, so that would probably make the test depend on timing. One restart at the end is enough. The card that remains is the one that was deleted and undone, so its presence and balance after the restart prove that the undo was stored, and the absence of the other proves the same for the deletion.

Two deletion cases are missing altogether. When the middle of three cards goes, the other two must keep their order; the test saves them in a different sequence from their order values, so the save sequence cannot produce the right answer by accident. When the only card goes, a restarted screen must show the empty view and hide the chart and export items. I check that state after the restart and do not claim anything about the moment of deletion, because a hidden list may keep its old row attached. Both tests wait until the snackbar is set before they let it time out.

The drag code needs to work in both directions, so I turn it into dragRow(row, rowHeights), with a negative number meaning up. It still presses the centre of the image, sends quarter-row moves and runs the looper for 20 ms after each event. For a row 80 pixels high, the present code makes 12 moves of 20 pixels. dragRow(0, 3) computes 12 steps and 80 * 3 / 12, which is again 20. The downward test therefore sends the same gesture.

For the upward case, dragRow(2, -3) gives 12 steps of -20 pixels. If three such rows start at the top of the list, the finger goes from 200 to -40. The overshoot is intentional: a finger that stops exactly on the first row's centre might not pass it, just as the downward drag goes beyond the last row. The card must then be first both in the database and after the restart. The test uses the same h900dp height, so the list has no reason to scroll.

The waits need some care. I keep the pattern of waiting for a condition and then asserting on the database, because rows may be animating while a change is applied. The 11 seconds of looper time move into a helper that also waits for the snackbar to become null, so every deletion test finishes its undo period in the same way. In the drag tests the database order is awaited before the restart, so the database is not closed before the new order is saved.

The new cases rest on behaviour that I infer from the present tests, mainly that the list and the DAO both follow the order field, and they still have to be run. If one of them fails, that is a finding about the app and not a reason to relax the check. Only this test class changes. The existing test names stay, and the header comment also has to say that changes are read again after a restart.

@@ -3,8 +3,9 @@
  * repository on Dispatchers.IO, and only then does start build the activity. Rows are read from
  * the RecyclerView's attached children and compared with what the card DAO returns, so both the
  * screen and the database are checked. Popup menu items are picked from the most recent window's
- * ListView, drags are fed to the list as MotionEvents, and the database singleton is closed after
- * each test.
+ * ListView, and drags are fed to the list as MotionEvents. Changes made through the screen are read
+ * again after a restart, which rebuilds the activity and reopens the database. The database
+ * singleton is closed after each test.
  */
 package net.drarera.cardadmin.cards
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
 
 // The card list, the start prompts and the About page, through MainActivity.
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +95,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Tears down the activity and closes the database before starting again, so whatever the list
+     * shows afterwards has been read back from storage.
+     */
+    private fun restart() {
+        controller!!.pause().stop().destroy()
+        closeDatabase()
+        start()
+    }
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.card_list)
     /**
      * Only the attached children count, so a card that has not been laid out gives no row.
@@ -101,24 +113,81 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun names() = rows().map { it.text(R.id.card_item_name) }
     /**
+     * Each shown name with its balance text, for checks that must not depend on the row order.
+     */
+    private fun balances() = rows().associate { it.text(R.id.card_item_name) to it.text(R.id.card_item_balance) }
+    private fun iconColor(row: Int) =
+        (rows()[row].findViewById<ImageView>(R.id.card_image).drawable as GradientDrawable).color
+    /**
      * The cast throws whenever the shown screen is not the card list.
      */
     private fun fragment() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as CardsFragment
     private fun menuItem(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    // long-presses the card's row and picks the item of its popup menu
-    private fun popupItem(row: Int, position: Int) {
+    // the entries of a row's popup menu, in the order the menu shows them
+    private enum class CardMenu { ICON, RENAME, DELETE }
+
+    // long-presses the card's row and picks the entry of its popup menu
+    private fun popupItem(row: Int, entry: CardMenu) {
         // Long-pressing opens the row's popup menu. The popup is taken as the most recently added
         // window.
         rows()[row].performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = android.view.WindowManagerGlobal.getInstance().windowViews.last()
         val menu = findView(popup) { it is ListView } as ListView
-        // position counts menu entries from the top. The tests use 0 for the icon, 1 for rename
-        // and 2 for delete.
+        // CardMenu follows the menu from the top, so the ordinal is the position.
+        val position = entry.ordinal
         menu.performItemClick(menu.getChildAt(position), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // opens the row's rename dialog and types the name; the caller confirms or cancels
+    private fun typeName(row: Int, name: String): AlertDialog {
+        popupItem(row, CardMenu.RENAME)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_card_name_dlg)!!.setText(name)
+        return dialog
+    }
+
+    private fun openIcons(row: Int): AlertDialog {
+        popupItem(row, CardMenu.ICON)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Advances looper time by 11 s so the snackbar can time out without a real wait.
+    private fun letSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitFor { fragment().snackbar == null }
+    }
+
+    /**
+     * Presses the image of the row and moves the finger down by that many row heights, or up when
+     * the number is negative. Each move is a quarter of a row height.
+     */
+    private fun dragRow(row: Int, rowHeights: Int) {
+        val image = rows()[row].findViewById<View>(R.id.card_image)
+        val at = IntArray(2).also { image.getLocationInWindow(it) }
+        val listAt = IntArray(2).also { list().getLocationInWindow(it) }
+        // Converts the image centre from window to list coordinates, because the events are
+        // dispatched to the list.
+        val x = (at[0] - listAt[0] + image.width / 2).toFloat()
+        var y = (at[1] - listAt[1] + image.height / 2).toFloat()
+        val steps = 4 * abs(rowHeights)
+        val step = rows()[row].height * rowHeights / steps.toFloat()
+        val time = SystemClock.uptimeMillis()
+        // Every event keeps the same down time and uses the current y. The looper runs 20 ms after
+        // each, so the drag sees time pass.
+        fun touch(action: Int) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also {
+            list().dispatchTouchEvent(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        repeat(steps) {
+            y += step
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        touch(MotionEvent.ACTION_UP)
     }
 
     private fun findView(view: View, what: (View) -> Boolean): View? {
@@ -197,32 +266,55 @@
 
     @Test
     fun renameAndChangeIconFromTheLongPressMenu() {
-        save(0, "Suica", 1000)
-        start()
-        waitFor { rows().size == 1 }
-
-        // Position 1 is rename. The new name must show in the row and reach the database.
-        popupItem(0, 1)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.edit_card_name_dlg)!!.setText("通勤")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { names() == listOf("通勤") }
-        assertEquals("通勤", cardsInDb().single().name)
-
-        popupItem(0, 0)
-        val icons = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second row is pressed, so a change that lands on the first card or on both fails.
+        save(0x30000, "Shop", 0, order = 0)
+        save(0, "Bus", 1000, order = 1)
+        start()
+        waitFor { names() == listOf("Shop", "Bus") }
+        val otherIcon = cardsInDb().first().iconType
+
+        // The new name must show in the row and reach the database.
+        typeName(1, "通勤").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { names() == listOf("Shop", "通勤") }
+        assertEquals(listOf("Shop", "通勤"), cardsInDb().map { it.name })
+
         // Position 5 in the icon list must store iconType 100 and give the row image the color of
         // the drawable checked below.
-        icons.listView.performItemClick(null, 5, 5L)   // nanaco
-        waitFor { cardsInDb().single().iconType == 100 }
-        val nanaco = (app.getDrawable(R.drawable.nanaco) as GradientDrawable).color
-        waitFor { ((rows()[0].findViewById<ImageView>(R.id.card_image).drawable as GradientDrawable).color) == nanaco }
+        openIcons(1).listView.performItemClick(null, 5, 5L)
+        waitFor { cardsInDb().map { it.iconType } == listOf(otherIcon, 100) }
+        val picked = (app.getDrawable(R.drawable.nanaco) as GradientDrawable).color
+        waitFor { iconColor(1) == picked }
+
+        restart()
+        waitFor { names() == listOf("Shop", "通勤") }
+        waitFor { iconColor(1) == picked }
+        assertEquals(listOf(otherIcon, 100), cardsInDb().map { it.iconType })
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheCardAsItWas() {
+        save(0, "Bus", 1000)
+        start()
+        waitFor { names() == listOf("Bus") }
+        val icon = cardsInDb().single().iconType
+
+        typeName(0, "通勤").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        openIcons(0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bus"), names())
+
+        restart()
+        waitFor { names() == listOf("Bus") }
+        assertEquals("Bus", cardsInDb().single().name)
+        assertEquals(icon, cardsInDb().single().iconType)
     }
 
     /**
      * Deleting the first row removes it at once and shows a snackbar whose action brings the card
      * back, in the list and the database. The second deletion is left alone: once the snackbar is
-     * gone, the card stays deleted.
+     * gone, the card stays deleted. The restart at the end must show the card that was brought back
+     * and not the deleted one.
      */
     @Test
     fun deleteWithUndoBringsTheCardBackAndWithoutUndoItIsGone() {
@@ -231,20 +323,61 @@
         start()
         waitFor { rows().size == 2 }
 
-        popupItem(0, 2)
+        val before = balances()
+        popupItem(0, CardMenu.DELETE)
         waitFor { names() == listOf("nanaco") && fragment().snackbar != null }
         fragment().snackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { names().sorted() == listOf("Suica", "nanaco") }
         assertEquals(listOf("Suica", "nanaco"), cardsInDb().map { it.name }.sorted())
+        // The card must come back with its balance, not just its name.
+        assertEquals(before, balances())
 
         // indexOf because the test does not pin the order of the two rows after the undo.
-        popupItem(names().indexOf("nanaco"), 2)
+        popupItem(names().indexOf("nanaco"), CardMenu.DELETE)
         waitFor { names() == listOf("Suica") }
-        // Advances looper time by 11 s so the snackbar can time out without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitFor { fragment().snackbar == null }
+        letSnackbarTimeOut()
         assertEquals(listOf("Suica"), names())
         assertEquals(listOf("Suica"), cardsInDb().map { it.name })
+
+        val remaining = balances()
+        restart()
+        waitFor { balances() == remaining }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")   // all three rows fit, so every card has a row
+    fun deletingTheMiddleCardKeepsTheOthersInOrder() {
+        // saved in another sequence than the order field gives
+        save(0x30000, "Spare", 0, order = 2)
+        save(0, "Bus", 1000, order = 0)
+        save(0x10000, "Shop", 500, order = 1)
+        start()
+        waitFor { names() == listOf("Bus", "Shop", "Spare") }
+
+        popupItem(1, CardMenu.DELETE)
+        waitFor { names() == listOf("Bus", "Spare") && fragment().snackbar != null }
+        letSnackbarTimeOut()
+        assertEquals(listOf("Bus", "Spare"), cardsInDb().map { it.name })
+
+        restart()
+        waitFor { names() == listOf("Bus", "Spare") }
+    }
+
+    @Test
+    fun afterDeletingTheOnlyCardARestartShowsTheEmptyView() {
+        save(0, "Bus", 1000)
+        start()
+        waitFor { names() == listOf("Bus") }
+
+        popupItem(0, CardMenu.DELETE)
+        waitFor { fragment().snackbar != null }
+        letSnackbarTimeOut()
+        assertTrue(cardsInDb().isEmpty())
+
+        restart()
+        waitFor { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertTrue(rows().isEmpty())
+        assertFalse(menuItem(R.id.action_chart).isVisible || menuItem(R.id.action_export).isVisible)
     }
 
     /**
@@ -260,38 +393,29 @@
         start()
         waitFor { rows().size == 3 && rows()[2].height > 0 }
 
-        // press the first card's image and drag it below the last card
-        val image = rows()[0].findViewById<View>(R.id.card_image)
-        val at = IntArray(2).also { image.getLocationInWindow(it) }
-        val listAt = IntArray(2).also { list().getLocationInWindow(it) }
-        // Converts the image centre from window to list coordinates, because the events are
-        // dispatched to the list.
-        val x = (at[0] - listAt[0] + image.width / 2).toFloat()
-        var y = (at[1] - listAt[1] + image.height / 2).toFloat()
-        val time = SystemClock.uptimeMillis()
-        // Every event keeps the same down time and uses the current y. The looper runs 20 ms after
-        // each, so the drag sees time pass.
-        fun touch(action: Int) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also {
-            list().dispatchTouchEvent(it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        // Twelve moves of a quarter row height make three row heights, taking the finger from the
-        // first row's centre to below the third row.
-        val step = rows()[0].height / 4f
-        repeat(12) {
-            y += step
-            touch(MotionEvent.ACTION_MOVE)
-        }
-        touch(MotionEvent.ACTION_UP)
+        // Three row heights take the finger from the first row's centre to below the third row.
+        dragRow(0, 3)
         waitFor { cardsInDb().map { it.name } == listOf("nanaco", "Edy", "Suica") }
 
-        // Tears down the activity and closes the database, so the restart must read the order back
-        // from storage.
-        controller!!.pause().stop().destroy()
-        closeDatabase()
-        start()
+        restart()
         waitFor { names() == listOf("nanaco", "Edy", "Suica") }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")   // all three rows fit, so the drag does not scroll the list
+    fun cardDraggedUpIsSavedAndKeptAfterRestart() {
+        save(0, "Bus", 1000, order = 0)
+        save(0x10000, "Shop", 500, order = 1)
+        save(0x30000, "Spare", 0, order = 2)
+        start()
+        waitFor { rows().size == 3 && rows()[2].height > 0 }
+
+        // from the last row's centre to above the first row
+        dragRow(2, -3)
+        waitFor { cardsInDb().map { it.name } == listOf("Spare", "Bus", "Shop") }
+
+        restart()
+        waitFor { names() == listOf("Spare", "Bus", "Shop") }
     }
 
     @Test
